At the second start, the start-path test only checks the home tab. It clears home's cache, opens home under a new MainActivity and waits for the store name. The other four tabs are never opened again, and nothing is printed for the second main screen. The test also never checks that the privacy consent given at the first start holds. A second start that asked again, or a tab that only works on a fresh install, would pass unnoticed. At the next start, every tab should show its server data again and be printed, and no new privacy dialog should appear.

The test runs the start path twice. The first run signs in, opens the launch screen and follows its next intent into MainActivity. It then walks three parallel arrays (tags, screens, shows). Each tab is built from the TabHost's content intent, given main as its parent, opened and awaited until its visible text contains the expected value. After that it checks the cached launch ad on a second LaunchAdActivity. Last, it clears home's cache with CacheManager.cacheHomeData(null), builds main2, opens only the home tab under it and waits for "莫莉幻想 深圳海岸城店".

The gap is in that last part. Its comment says "With the consent kept, home asks for its list at the next start as well". The test checks the list but not the consent. If HomeActivity showed the privacy dialog a second time, nothing would notice. The text would probably still arrive, so the await would still pass. The other four tabs (member, shopping, games, my) are never opened under main2. A regression where, say, the member card screen only loads its card number on the first run would go unseen. main2 is also never passed to show, so the printed report stops partway through the second start. That contradicts the file's own promise to print what each screen shows.

What I want: at the second start, every one of the five tabs is opened under main2 the same way the TabHost would do it. Each waits for its server text and is printed. The test also pins down that no new privacy dialog is shown during that second start.

The first loop already holds the steps for opening a tab: look up the spec by tag, check the content intent's class, build the controller, set the parent, open it. I don't want to copy those seven or so lines into a second loop. Two copies of the TabHost imitation would drift apart, for example if one later gains a different parent or intent. So I move those steps into a private helper, openTab(main, i). It takes the hosting MainActivity and the tab's index, and returns the opened Activity. It goes through open, so closeScreens still destroys every tab it creates. That rule is stated on open, and the helper keeps it.

The three arrays have to be reachable from both loops and the helper. They become static final fields next to the opened list: TAGS, SCREENS and SHOWS, with the same contents and the same order. The comment about parallel arrays moves with them. The comment lines explaining the parent ("With the parent set, the tab screen's getParent returns main...") move into the helper and now name the host passed in instead of main.

The parts of the first loop that belong only to the first start stay in the loop body. These are the privacy dialog confirmation and TestSupport.locate on home. Only the lookup and build are factored out, so the first run behaves exactly as before. It opens the same classes with the same intents and parents, and awaits the same labels ("home data", "member data", and so on).

In the second loop I deliberately do not click YinsiDialog buttons. ShadowDialog.getShownDialogs keeps every dialog shown since the test began. Walking it again would find the first start's dialog and click its confirm button a second time. That would act on a dismissed dialog belonging to a home screen from the first run, and it could hide exactly the regression I want to catch. Instead, I count YinsiDialog instances in that list just before main2 is opened and again after all five tabs have loaded, and assert the two counts are equal. The count is taken after CacheManager.cacheHomeData(null), right before main2 is built, so it covers everything the second start does. The counting goes in a small static helper so the same loop isn't written twice.

TestSupport.locate still has to run on the second home screen. The old code called it right after opening home and before awaiting the list, so the new loop does the same when i is 0. The wait labels get a suffix, for example "games data at the next start". If a wait fails, the label then says which start and which tab failed, instead of reusing the first start's label.

For an example, take the games tab. Under the present lines, the second start never builds a GamesActivity, so whether "在线抓娃娃" shows a second time is never checked. Under the new lines, openTab(main2, 3) looks up the spec tagged "games", asserts the intent names GamesActivity, sets main2 as parent and opens it. The test then waits for "在线抓娃娃" and prints "GamesActivity shows: ...". For the consent check: the first start probably shows one YinsiDialog on home, so the count before main2 is 1. If the second home showed the dialog again, the count afterwards would be 2 and assertEquals(1, 2) would fail. With the consent stored as intended, it stays 1.

The home check from the old code is kept as the loop's first pass. It still clears the home cache first, opens HomeActivity from the "home" spec under main2, calls locate and waits for SHOWS[0]. The check only moves from a one-off block into the loop. It also gains a class check on the content intent, which it did not have before.

Other edge cases: main2 is still built without an intent, as before, and opened through open, so its setup runs and its TabHost has its specs. Its tabs are opened after it, so closeScreens, which walks backwards, destroys them before main2. The my tab expects "13800000000". The demo sign-in is still active at the second start because nothing signs out in between, so that text should come again. The shopping tab's check matches a WebView URL fragment, which collect prints as "web page" plus the URL, and a fresh tab loads it again. The other tabs may serve their text from their own caches instead of a new request. That is fine here, because the claim being tested is what the user sees, and the comment says only that home's list is fetched without a cache.

The header comment at the top of the file describes the second launch as checking only home. I rewrite that sentence to say every tab shows its data again and no privacy dialog reappears. HomeActivity stays imported because it is still listed in SCREENS. ShadowTabHost is still used by name inside openTab.

No existing check is dropped. Each first-start assertion and await runs as before, and the second start gains four tab checks, a print of main2 and the dialog count. A test that fails now will keep failing, and the new checks only add ways to catch a broken second start.

@@ -3,7 +3,8 @@
  * and lets the launch screen start MainActivity. It then opens each of the five tabs as the
  * TabHost would, with MainActivity as parent, and waits until each tab's visible text holds a
  * value from the server. Next it checks that a second launch shows the cached launch ad, and that
- * home fetches its list again once its cache is cleared. reset runs before and after the test and
+ * at the next start every tab shows its server value again (home fetching its list once its cache
+ * is cleared) without the privacy dialog coming back. reset runs before and after the test and
  * closeScreens destroys every opened screen, so no state or listener carries into the next test.
  */
 package com.raldavel.mollyfantasy;
@@ -58,6 +59,14 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    // Three parallel arrays: index i pairs a tab tag with its screen class and a text that
+    // screen must show.
+    private static final String[] TAGS = {"home", "member", "shopping", "games", "my"};
+    private static final Class<?>[] SCREENS = {HomeActivity.class, VipCardActivity.class,
+            IntegralMallActivity.class, GamesActivity.class, MyActivity.class};
+    private static final String[] SHOWS = {"莫莉幻想 深圳海岸城店", "卡号：C100001",
+            "shop.example/public/wap/#/index?pubkey=", "在线抓娃娃", "13800000000"};
+
     /** A fresh install: no privacy consent and no launch ad kept from an earlier test. */
     @Before
     @After
@@ -98,23 +107,8 @@
 
         MainActivity main = open(Robolectric.buildActivity(MainActivity.class, next));
         show(main);
-        ShadowTabHost tabs = shadowOf(main.getTabHost());
-        // Three parallel arrays: index i pairs a tab tag with its screen class and a text that
-        // screen must show.
-        String[] tags = {"home", "member", "shopping", "games", "my"};
-        Class<?>[] screens = {HomeActivity.class, VipCardActivity.class, IntegralMallActivity.class,
-                GamesActivity.class, MyActivity.class};
-        String[] shows = {"莫莉幻想 深圳海岸城店", "卡号：C100001", "shop.example/public/wap/#/index?pubkey=", "在线抓娃娃", "13800000000"};
-        for (int i = 0; i < tags.length; i++) {
-            Intent content = shadowOf(tabs.getSpecByTag(tags[i])).getContentAsIntent();
-            assertEquals(screens[i].getName(), content.getComponent().getClassName());
-            // The TabHost's own start of a tab, with MainActivity as its parent.
-            ActivityController<? extends Activity> tab =
-                    Robolectric.buildActivity(screens[i].asSubclass(Activity.class), content);
-            // With the parent set, the tab screen's getParent returns main, as it would under a
-            // real TabHost.
-            shadowOf(tab.get()).setParent(main);
-            Activity screen = open(tab);
+        for (int i = 0; i < TAGS.length; i++) {
+            Activity screen = openTab(main, i);
             if (i == 0) {
                 // Confirming the privacy dialog on the home tab gives the consent that a fresh
                 // install lacks.
@@ -126,8 +120,8 @@
                 TestSupport.locate(screen);
             }
             // Copied to a local because the lambda cannot capture the changing loop variable.
-            String expected = shows[i];
-            TestSupport.await(tags[i] + " data", () -> texts(screen).contains(expected));
+            String expected = SHOWS[i];
+            TestSupport.await(TAGS[i] + " data", () -> texts(screen).contains(expected));
             show(screen);
         }
 
@@ -138,15 +132,49 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.count_down_view).getVisibility());
         show(again);
 
-        // With the consent kept, home asks for its list at the next start as well (seen here without its cache).
+        // With the consent kept, every tab shows the server's data at the next start as well, home
+        // asking for its list again (seen here without its cache), and no privacy dialog is shown.
         CacheManager.cacheHomeData(null);
+        int consentDialogs = countConsentDialogs();
         MainActivity main2 = open(Robolectric.buildActivity(MainActivity.class));
-        ActivityController<HomeActivity> tab = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(shadowOf(main2.getTabHost()).getSpecByTag("home")).getContentAsIntent());
-        shadowOf(tab.get()).setParent(main2);
-        HomeActivity home = open(tab);
-        TestSupport.locate(home);
-        TestSupport.await("home list at the next start", () -> texts(home).contains(shows[0]));
+        show(main2);
+        for (int i = 0; i < TAGS.length; i++) {
+            Activity screen = openTab(main2, i);
+            if (i == 0) {
+                TestSupport.locate(screen);
+            }
+            String expected = SHOWS[i];
+            TestSupport.await(TAGS[i] + " data at the next start", () -> texts(screen).contains(expected));
+            show(screen);
+        }
+        assertEquals(consentDialogs, countConsentDialogs());
+    }
+
+    /**
+     * The TabHost's own start of tab i, with the given MainActivity as its parent. Checks that the
+     * tab's content intent names the expected screen, and opens it through open.
+     */
+    private Activity openTab(MainActivity host, int i) {
+        ShadowTabHost tabs = shadowOf(host.getTabHost());
+        Intent content = shadowOf(tabs.getSpecByTag(TAGS[i])).getContentAsIntent();
+        assertEquals(SCREENS[i].getName(), content.getComponent().getClassName());
+        ActivityController<? extends Activity> tab =
+                Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), content);
+        // With the parent set, the tab screen's getParent returns host, as it would under a
+        // real TabHost.
+        shadowOf(tab.get()).setParent(host);
+        return open(tab);
+    }
+
+    /** How many privacy dialogs have been shown since the test began. */
+    private static int countConsentDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof YinsiDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
